The tag edit text keeps its own list of tags, but the screen hosting it never learns when that list changes. A tag can vanish when the user deletes it with the Delete key, or when the field is emptied. Callers that show a tag count, enable a send button or keep their own model have to poll getObjects to notice.

I want an optional callback that reports each tag as it is added and as it leaves the list. It should hand over the same rule-stripped form that getObjects returns. Without a callback set, nothing should behave differently.

Today the view mutates tagObjects in four places and tells nobody about any of them. setObject and setObjects append the caller's object after rewriting its text into the wrapped form. The Delete handling drops a tag from the list when the current selection equals the tag text exactly. highlightObjects clears the whole list when the text becomes empty. The only way for outside code to see the list is getObjects. That method builds fresh copies with the rule removed, so a caller can only compare snapshots after the fact.

The gap is clearest with Delete. Take the text "a #gold# " with one tag whose rule is "#" and whose stored text is "#gold#". With the cursor at 8, the first Delete finds the tag at index 2. Since 8 is greater than 2 and not more than 2 + 6, it selects 2 to 8, shades it and returns true. The second Delete sees start 2 and end 8. The substring is "#gold#", which equals the stored text, so the tag is removed from tagObjects and the method returns false so the editor deletes the characters. At that moment the host screen still believes there is one tag, and nothing prompts it to look again. With a listener, the same second Delete delivers one removal carrying rule "#" and text "gold".

The emptied field behaves the same way. If the user clears "#gold# " by any means, afterTextChanged calls highlightObjects with "". The TextUtils.isEmpty branch clears tagObjects and returns, again silently. With the new behaviour, each tag that was in the list at that moment is reported as removed, in list order.

I am going with a small listener interface declared inside the view. It has two methods, one for additions and one for removals, and a plain setter, so one listener, or null, is held at a time. The alternatives the code suggests are weaker. A single "tags changed" callback with no argument forces every caller back into getObjects and a diff. Exposing tagObjects more widely would leak the wrapped texts, which getObjects deliberately hides. Since the field is package-visible, a subclass could reach tagObjects, but highlightObjects is final and cannot be overridden, and hooking it would only cover one of the mutation points. Two explicit methods cover all four.

What the listener receives matters. The stored objects are the callers' own instances with their text rewritten to "#gold#". Handing those out would leak the wrapped form, and a listener that edited them would break matching against the text. So each notification carries a fresh copy with the rule stripped, built the same way getObjects builds its copies.

I put the copying in a private helper rather than routing getObjects through it. The reason is the null rule. setObjects performs no emptiness checks, so an object with a null rule is stored with text such as "nullgoldnull". getObjects would then throw on replace(null, ""). Changing that would alter what getObjects does for existing callers, which is not part of this task. The helper skips the replacement when the rule is empty or the text is null. A listener therefore never turns an insert that works today into a crash. getObjects keeps its own loop untouched.

In the Delete path I do not call the listener from inside the removal loop. That loop indexes tagObjects while removing from it. A listener that reacted by calling setObject would be changing the list under the loop. Instead, removed objects are collected into a local list, and the notifications go out after the loop, just before the existing return false. The comment above that block describes the dropping from tagObjects, so I extend it to say the dropped tags are then reported. A listener sees the tag gone from getObjects at that point, but the characters are still in the text, because the editor deletes them only after onKey returns. The interface documentation says so.

The loop still advances i after a removal, so a second, adjacent tag with identical text is skipped in that pass. That behaviour is unchanged. The listener simply reports exactly what was removed, nothing more.

In highlightObjects I copy tagObjects into a new list, clear the original, and then notify from the copy. The listener then observes an already-empty list if it queries getObjects, which matches reality. The comment "An emptied field forgets every tag" is extended to mention the reports. The early return for an empty tagObjects sits before this branch. So an empty field with no tags still notifies nothing, which is right.

For additions, setObject notifies after the insertion block, so the tag is both stored and, when there is a cursor, already in the text. When getSelectionStart() is -1, the tag is stored without text, and I still report it, because it is in the list and getObjects will return it. The early returns for a null object or an empty rule or text come before tagObjects.add, so they produce no notification. setObjects notifies per object inside its loop, right after that object's insertion, so a listener sees additions in list order, interleaved with the inserts. Calling setObjects with "#" / "gold" and "#" / "silver" gives two onTagAdded calls, with "gold" then "silver", each with rule "#".

No imports are needed. List and ArrayList are already imported, TextUtils is already used, and RObject's no-argument constructor and setters are already called in getObjects. I skip the PatchProxy preamble on the new setter and the private helpers. They are trivial and the redirect ids are not mine to assign.

There are edge cases I deliberately leave alone. A tag whose text disappears through cutting, over-typing or a selection wider than the tag stays in tagObjects today, so it is not reported either. Reporting it would mean pruning the list, which changes getObjects results, and that is a separate decision. The first Delete, which only selects and shades a tag, is not a removal and reports nothing.

A test should pin down several things. setObject with rule "#" and text "gold" delivers one onTagAdded carrying "gold" and "#". The listener's copy is not the stored instance, so mutating it leaves getObjects unaffected. The Delete pair on "a #gold# " yields exactly one onTagRemoved, and only on the second key-down. Clearing the text reports each stored tag once and leaves getObjects empty by the time the callback runs. setObjects with a null rule and a listener set does not throw. Finally, with no listener set, every existing path behaves exactly as before.

@@ -42,6 +42,10 @@
      */
     List<RObject> tagObjects = new ArrayList<>();
     private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    /**
+     * Told about each tag as it joins or leaves tagObjects; null means nobody is told.
+     */
+    private OnTagChangedListener onTagChangedListener;
 
     public TreasureTagEditText(Context context) {
         this(context, null);
@@ -127,10 +131,11 @@
                     int end = getSelectionEnd();
 
                     // With a range selected, any tag whose text equals the selection exactly is
-                    // dropped from tagObjects. Returning false then lets the editor delete the
-                    // text as usual.
+                    // dropped from tagObjects and then reported as removed. Returning false then
+                    // lets the editor delete the text as usual.
                     if (start != end) {
                         String tmp = getText().toString().substring(start, end);
+                        List<RObject> removed = new ArrayList<>();
 
                         for (int i = 0; i < tagObjects.size(); i++) {
                             RObject object = tagObjects.get(i);
@@ -138,7 +143,11 @@
 
                             if (tmp.equals(tagStr)) {
                                 tagObjects.remove(object);
+                                removed.add(object);
                             }
+                        }
+                        for (RObject object : removed) {
+                            notifyTagRemoved(object);
                         }
                         return false;
                     }
@@ -178,9 +187,14 @@
             return;
         }
 
-        // An emptied field forgets every tag.
+        // An emptied field forgets every tag and reports each one as removed, after the list is
+        // already empty.
         if (TextUtils.isEmpty(text)) {
+            List<RObject> removed = new ArrayList<>(tagObjects);
             tagObjects.clear();
+            for (RObject object : removed) {
+                notifyTagRemoved(object);
+            }
             return;
         }
 
@@ -230,6 +244,7 @@
             editable.insert(getSelectionStart(), " ");
             setSelection(getSelectionStart());
         }
+        notifyTagAdded(object);
     }
 
     public void setObjects(List<RObject> objects) {
@@ -258,6 +273,7 @@
                 editable.insert(getSelectionStart(), " ");
                 setSelection(getSelectionStart());
             }
+            notifyTagAdded(object);
         }
     }
 
@@ -286,4 +302,51 @@
         }
         return objects;
     }
+
+    /**
+     * Sets the listener told about tags joining or leaving this field; null stops the reports.
+     */
+    public void setOnTagChangedListener(OnTagChangedListener listener) {
+        onTagChangedListener = listener;
+    }
+
+    private void notifyTagAdded(RObject tag) {
+        if (onTagChangedListener != null) {
+            onTagChangedListener.onTagAdded(copyWithoutRule(tag));
+        }
+    }
+
+    private void notifyTagRemoved(RObject tag) {
+        if (onTagChangedListener != null) {
+            onTagChangedListener.onTagRemoved(copyWithoutRule(tag));
+        }
+    }
+
+    // Same shape as the copies getObjects returns, but a missing rule leaves the text as it is.
+    private RObject copyWithoutRule(RObject tag) {
+        RObject object = new RObject();
+        String rule = tag.getObjectRule();
+        String text = tag.getObjectText();
+
+        object.setObjectRule(rule);
+        object.setObjectText(TextUtils.isEmpty(rule) || text == null ? text : text.replace(rule, ""));
+        return object;
+    }
+
+    /**
+     * Receives each tag as it joins or leaves the field. Every call gets a fresh copy with the
+     * rule stripped, as getObjects returns it, so changing it does not affect the stored tag.
+     */
+    public interface OnTagChangedListener {
+        /**
+         * Called once the tag is stored and, when the field has a cursor, inserted into the text.
+         */
+        void onTagAdded(RObject object);
+
+        /**
+         * Called once the tag has left the stored tags. On the Delete key the tag's text may
+         * still be in the field, since the editor removes it afterwards.
+         */
+        void onTagRemoved(RObject object);
+    }
 }
